The options test ends with a round played after vibration and light are switched off, and checks only that nothing about light or vibration was printed. That check also passes when no round is played at all, for instance when the menu steps after the options lead somewhere other than the table. So the test cannot tell "feedback follows the options" apart from "no feedback happened". Each round after the options change should prove it really ran, each option should be shown to affect only its own feedback, and the vibration toggle back off should actually be checked.

The test `optionsSwitchTheCanvasAndFeedbackFollowsThem` plays one winning round with the default options and asserts that the captured output contains both "Lights:" and "Vibra:". It then presses right, chooses item 2 to reach the options, and asserts the context is "options". It chooses items 0, 1 and 2 and asserts sound, vibration and flash are all off. It chooses item 1 once, asserts vibration is on, chooses it again, then chooses 3 and 0 and plays a second round. That last round is checked only with `assertFalse` on both strings.

The weakness is in that final pair of assertions. Both are negative. If `Host.choose(game, 3)` and `Host.choose(game, 0)` do not bring the game back to the table, or if `Host.standOn` plays no round, `winPrints` returns whatever little was printed, perhaps an empty string. Both `assertFalse` calls then pass. The test reports success in exactly the case it is meant to catch. Nothing between the options menu and the second round confirms where the game ended up.

A second gap sits in the same block. The comment says item 1 turns vibration back on and "the next choose switches it off again", but only the switch on is asserted. The switch off is taken on trust, and the later negative check cannot stand in for it, for the reason above.

The first round is fine in this respect. Its assertions are positive, so a missing round would fail them. The problem is only with rounds where the expected outcome is silence.

My fix is to make every quiet expectation rest on a round that is known to have happened. The cleanest proof that a round happened is that it prints something the options still allow. So I plan the sequence so that each option is switched on alone for a round. With only vibration on, the round must print "Vibra:" and must not print "Lights:". With only the light on, it must print "Lights:" and must not print "Vibra:". Each of these rounds has one positive assertion that fails if the round never ran, and one negative assertion that shows the other option really suppresses its own feedback. This also tests more than the current code does. Today all options go off together, so a game that tied the light to the vibration flag would pass.

I keep the original all-off round at the end with its two `assertFalse` calls, so no existing check is dropped. On its own it is still a negative check. But by then the same navigation and the same `winPrints` path have produced positive output twice, and the navigation itself is asserted, so a silent result now points at the options rather than at a round that never started.

The navigation needs asserting because it now repeats three times. Leaving the table for the options is press right, choose 2, expect "options". Going back is choose 3, choose 0. I put each in a small private helper next to `winPrints`. `openOptions` keeps the existing context assertion. `backToTable` checks it starts from "options" and asserts "main" afterwards. The pause test already treats "main" as the table context, since after `startApp` the context is "main" and an up press raises the bet. So asserting "main" after returning is consistent with how the file already reads the game. I also assert "main" right after the first `Host.choose(game, 0)`, so the first round is anchored the same way.

An alternative would be to keep the sequence and check something other than the printed text to show the round ran, such as the bet or a balance. The file only reads the bet through `BJack.getBet`, and what a finished round does to it is not something these lines establish, so I would be guessing. The printed feedback is what the test is about. Using a positive expectation on that same output keeps the proof inside the behaviour under test.

For the toggle, after the vibration-only round I reopen the options and first assert vibration is still on. That shows the option survives a round and returning through the menus. Then I choose item 1 and assert vibration is off, which is the check the comment promises and the current code omits. I then choose item 2 and assert flash is on, with vibration and sound still off, before the light-only round. After that round I reopen the options, choose item 2 again, assert all three are off, and return for the final silent round.

At the start I also assert that vibration and flash are enabled before the first round. The first round's positive output already implies this. But stating it makes the later `assertFalse` after a single choose of items 1 and 2 meaningful as a toggle rather than something that might already have been false. I leave sound out of that check. The first round's output says nothing about sound, and I do not want to assume its default.

Here is one example. Suppose item 3 in the options led somewhere other than the start menu, so the next choose of 0 did not reach the table. Today `winPrints` would capture no round output, both `assertFalse` lines would pass, and the test would be green. With the new lines, `backToTable` fails on its "main" assertion, and even without that, the vibration-only round's `assertTrue(printed.contains("Vibra:"))` fails. Another example: a game whose light follows the vibration flag. Today it passes, because both are off together. Under the new sequence the vibration-only round prints "Lights:", and `assertFalse(printed.contains("Lights:"))` catches it.

Edge cases are mostly about timing and state. `winPrints` already waits 200 ms and restores `System.out` in a `finally`, so calling it four times instead of twice is safe. Each call stacks the same winning hand, and winning rounds should not exhaust the 3 deposited, so repeated rounds should still find a table to play on; that is probably so but rests on how the deposit works. The class comment says the test shows "whether light and vibration were used". I widen it to say each is checked alone, so it stays accurate. The other two tests are untouched because the weakness is specific to this one.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu, pausing and the error message against the running game. A winning hand
  * is stacked onto the deck, and what the game prints while it gives feedback shows whether light
- * and vibration were used.
+ * and vibration were used. Each option is switched on alone for a round, so a round that prints
+ * nothing cannot pass for one whose feedback was switched off.
  */
 package blackjack;
 
@@ -42,30 +43,68 @@
 		return printed.toString();
 	}
 
+	//right leaves the table for the start menu, whose item 2 is Options
+	private static void openOptions(BJack game) throws Exception {
+		Host.press(game, Canvas.RIGHT);
+		Host.choose(game, 2);
+		assertEquals("options", game.getContext().toString());
+	}
+
+	//item 3 of the options leads back to the start menu, whose item 0 opens the table again
+	private static void backToTable(BJack game) throws Exception {
+		assertEquals("options", game.getContext().toString());
+		Host.choose(game, 3);
+		Host.choose(game, 0);
+		assertEquals("main", game.getContext().toString());
+	}
+
 	@Test
 	public void optionsSwitchTheCanvasAndFeedbackFollowsThem() throws Exception {
 		BJack game = Host.boot("memory");
 		Host.deposit(game, 3);
 		Host.choose(game, 0);
+		assertEquals("main", game.getContext().toString());
+		assertTrue(game.canvas.isVibraEnabled());
+		assertTrue(game.canvas.isFlashEnabled());
 		String printed = winPrints(game);
 		assertTrue(printed.contains("Lights:"));
 		assertTrue(printed.contains("Vibra:"));
-		// Right leaves the table for the start menu, whose item 2 is Options.
-		Host.press(game, Canvas.RIGHT);
-		Host.choose(game, 2);
-		assertEquals("options", game.getContext().toString());
+		openOptions(game);
 		Host.choose(game, 0);
 		Host.choose(game, 1);
 		Host.choose(game, 2);
 		assertFalse(game.canvas.isSoundEnabled());
 		assertFalse(game.canvas.isVibraEnabled());
 		assertFalse(game.canvas.isFlashEnabled());
-		// Item 1 turns vibration back on, and the next choose switches it off again.
+		// Item 1 turns vibration back on alone; the round must show it and still keep the light off.
 		Host.choose(game, 1);
 		assertTrue(game.canvas.isVibraEnabled());
+		assertFalse(game.canvas.isFlashEnabled());
+		assertFalse(game.canvas.isSoundEnabled());
+		backToTable(game);
+		printed = winPrints(game);
+		assertTrue(printed.contains("Vibra:"));
+		assertFalse(printed.contains("Lights:"));
+		// The option survives the round; the next choose of item 1 switches vibration off again and
+		// item 2 turns the light on alone.
+		openOptions(game);
+		assertTrue(game.canvas.isVibraEnabled());
 		Host.choose(game, 1);
-		Host.choose(game, 3);
-		Host.choose(game, 0);
+		assertFalse(game.canvas.isVibraEnabled());
+		Host.choose(game, 2);
+		assertTrue(game.canvas.isFlashEnabled());
+		assertFalse(game.canvas.isSoundEnabled());
+		backToTable(game);
+		printed = winPrints(game);
+		assertTrue(printed.contains("Lights:"));
+		assertFalse(printed.contains("Vibra:"));
+		// With everything off again the same round, now known to print feedback, prints none.
+		openOptions(game);
+		Host.choose(game, 2);
+		assertFalse(game.canvas.isSoundEnabled());
+		assertFalse(game.canvas.isVibraEnabled());
+		assertFalse(game.canvas.isFlashEnabled());
+		backToTable(game);
 		printed = winPrints(game);
 		assertFalse(printed.contains("Lights:"));
 		assertFalse(printed.contains("Vibra:"));
